When the app under test fails to start or crashes, the test host should say clearly what went wrong. Today a second main-thread crash replaces the first, so a test can fail with a follow-on error while the root cause is lost. A crash on another thread is printed without saying which thread it came from. A manifest provider that cannot be created fails without a message naming it. Report the first crash with later ones attached, name the thread, and make each start-up failure an IllegalStateException that names the provider or package and keeps the original exception as its cause.

This class runs the app's start-up for the tests, so when something breaks its output is the first thing one reads. Three spots lose information there: the assignment in the uncaught exception handler, the bare stack trace for other threads, and the single catch around the creation of the manifest's providers. None of them hides a failure entirely, but each makes the reader work out something the code already knew when it failed.

The handler does `crash = e` every time the main thread reports an exception, so the last one wins. That is the wrong one to keep. Once an app has thrown out of a main-thread callback, its state is half-built, and whatever fails next is often a consequence. Suppose an `IllegalStateException` from a screen's set-up is followed by a `NullPointerException` from a callback that needed that screen. Today `crash` ends up holding the `NullPointerException` and nothing refers to the other. With the new code `crash` stays the `IllegalStateException`, and the `NullPointerException` is attached to it as a suppressed exception.

I considered turning the field into a list, but the harness compares `HostApp.crash` with null and passes it as the cause of an `AssertionError("the app crashed", ...)`. A single `Throwable` has to remain. Suppressed exceptions fit that well: the type and the null check are untouched, and a printed stack trace of the assertion includes the suppressed ones beneath the cause. A run with exactly one crash gives the harness the same object as before.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. The same exception object can plausibly reach the handler twice, for instance if something catches and rethrows it, so `keepCrash` compares by identity and does nothing in that case. The read and write of the field are not atomic together, but only reports for the main thread get there, so I see no need for a lock. The reset to null ahead of installing the handler still gives each start a clean slate.

For other threads the handler only calls `e.printStackTrace()`. The comment says such a crash may be left over from an earlier test's app, which is exactly why the thread's name matters: a pool thread's name usually tells which library it belongs to. A line on standard error before the trace, carrying `thread.getName()`, is enough. I don't want these crashes to fail the test, since the present design deliberately keeps them apart from the main thread's.

The provider step wraps both `NameNotFoundException` and `ClassNotFoundException` in `new IllegalStateException(e)`, whose message is merely the cause's `toString()`. For a provider called `com.example.MissingProvider` that reads `java.lang.ClassNotFoundException: com.example.MissingProvider`, with no hint that the manifest asked for it. The new message is `The manifest's provider com.example.MissingProvider is not on the test class path`, with the original as cause. The package lookup gets its own message with the package name, as it is a different fault altogether.

The larger gap is a provider whose class exists but which throws while being created. A runtime exception there passes straight through the present catch, so the name of the provider has to be dug out of the stack, if it appears at all. I catch `RuntimeException` and also `LinkageError`, because `Class.forName` initialises the class and a failing static initialiser or an absent dependency arrives as a linkage error. Both become an `IllegalStateException` naming the class and its authorities. Other errors, such as running out of memory, still go through as they are. The change of exception type is visible to anyone catching the raw one, but the cause keeps it reachable.

Doing this inside one nested try would be hard to read, so the lookup and the creation of one provider become two small private methods, called just before `super.onCreate()` where the block stands now. The order stays the same, the first failing provider still stops the start, and a manifest with no providers still simply moves on. Using `asSubclass(ContentProvider.class)` instead of the unchecked cast also means that a manifest entry pointing at some other kind of class fails right there, with a `ClassCastException` that the same catch wraps and names. The `@SuppressWarnings("unchecked")` on `onCreate` then has nothing left to cover.

Tests should pin down the crash rule first: hand the default handler two different exceptions for the main thread, and expect the first in `crash` with the second among its suppressed ones; then hand it the same object twice and expect no exception and nothing suppressed. For the providers, an entry with an unknown class and one whose `onCreate` throws should each give an `IllegalStateException` whose message contains the provider's name and whose cause is the original failure.

@@ -23,15 +23,18 @@
 /**
  * Host side of the tests: the manifest's App, started as Android starts it. Android creates the
  * manifest's content providers (here Firebase's FirebaseInitProvider) before Application.onCreate;
- * Robolectric does not (robolectric#8461), so this does that step and then runs App.onCreate. It
- * also names the VM as Android's, which is what the app's libraries look at to pick their platform.
+ * Robolectric does not (robolectric#8461), so this does that step and then runs App.onCreate. A
+ * provider that cannot be created stops the start with an exception that names it. This class also
+ * names the VM as Android's, which is what the app's libraries look at to pick their platform.
  */
 public class HostApp extends App {
-    /** An exception that escaped to a thread's top (the app crashed); the harness fails the test with it. */
+    /**
+     * The first exception that escaped to the main thread's top (the app crashed), with any later
+     * ones as its suppressed exceptions; the harness fails the test with it.
+     */
     static volatile Throwable crash;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate() {
         // The app's Retrofit calls deliver their callbacks on the main thread on Android (Retrofit
         // and OkHttp tell Android by this VM name); under the JVM they would arrive on OkHttp's threads.
@@ -39,16 +42,18 @@
         // The phone's clock shows today. Robolectric's Android clock starts near 1970, so Android's
         // own date helpers (DateUtils.isToday) would take today's sessions for old ones.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // On a phone a crash ends the app. Here a crash of the main thread is kept for the test to
-        // fail with; one on another thread (possibly left over from an earlier test's app) is
-        // printed. Set before Crashlytics chains its own handler to it: without one, Crashlytics
+        // On a phone a crash ends the app. Here the first crash of the main thread is kept for the
+        // test to fail with; one on another thread (possibly left over from an earlier test's app)
+        // is printed with the thread's name.
+        // Set before Crashlytics chains its own handler to it: without one, Crashlytics
         // would end the whole test JVM.
         crash = null;
         Thread main = Looper.getMainLooper().getThread();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (thread == main) {
-                crash = e;
+                keepCrash(e);
             } else {
+                System.err.println("Uncaught exception on thread " + thread.getName() + ", not the main thread:");
                 e.printStackTrace();
             }
         });
@@ -73,17 +78,44 @@
         // The phone's storage: 32 GB with 8 GB free (Robolectric's reports none, which the app
         // takes for a full phone).
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 8_388_608, 2_097_152, 2_097_152);
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
-            if (info.providers != null) {
-                for (ProviderInfo provider : info.providers) {
-                    Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name))
-                            .create(provider);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        createProviders();
         super.onCreate();
     }
+
+    /** Keeps the first crash, the likely cause of any later one; later ones go along as suppressed. */
+    private static void keepCrash(Throwable e) {
+        Throwable first = crash;
+        if (first == null) {
+            crash = e;
+        } else if (first != e) {
+            first.addSuppressed(e);
+        }
+    }
+
+    private void createProviders() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("No package info for the app under test, " + getPackageName(), e);
+        }
+        if (info.providers != null) {
+            for (ProviderInfo provider : info.providers) {
+                createProvider(provider);
+            }
+        }
+    }
+
+    private static void createProvider(ProviderInfo provider) {
+        try {
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
+                    .create(provider);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's provider " + provider.name
+                    + " is not on the test class path", e);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("The manifest's provider " + provider.name
+                    + " could not be created (authorities: " + provider.authority + ")", e);
+        }
+    }
 }
